The camera-screen test only covers the path where the shutter is pressed first and fails with the error toast. Nothing checks that leaving the camera screen straight away is a clean cancel: no error toast, a RESULT_CANCELED result, and a picker that stays open. Add that second case through the same picker-to-camera path so the plain back-out is covered too.

The single test builds a Matisse picker with capture enabled from the caller's recorded intent. It taps the first grid cell and builds the camera screen from the picker's recorded intent. Then it presses the shutter of the stand-in view, which has no camera device behind it, and checks the toast "拍照/摄像异常,请重试!". Only after that does it press back. So back is only ever tested on a screen that has already shown an error. A user who opens the camera and changes their mind at once takes a path nobody checks. If the back handling came to depend on a failed capture, or if the error toast came up on the way out, the current test would not notice.

I want a second test method with its own name, so a failure reports which path broke. I could fold an extra back press into the existing method, but the screen is already finishing by then, so it would prove nothing. I could also move the shared setup into a helper. That would turn the existing method into a large rearrangement of lines that work today. The setup is about a dozen lines, so I copy the same calls in the same order in the new method: media install, the permission grant including CAMERA, the Matisse builder with capture(true), the picker from getNextStartedActivityForResult, the laid-out grid and the tap on the first cell. The new case then starts from exactly the same state as the first.

In the new method I tap child 2 of the JCameraView, the back control in the tip, shutter, back layout, without ever touching child 1. I assert that the camera is finishing and that its result code is Activity.RESULT_CANCELED, as the first test does. I also assert that ShadowToast.shownToastCount() is 0, because nothing was attempted and no error belongs on screen. Toasts are counted per test, so the first test's toast does not leak into this one. Finally, I pass the camera's result into the picker with receiveResult and assert that the picker is not finishing.

After the shutter tap, the first test expects the latest toast text "拍照/摄像异常,请重试!" and a camera that is not finishing. Only the second tap leads to RESULT_CANCELED. The new test taps back first and expects a toast count of 0, isFinishing() true, getResultCode() equal to RESULT_CANCELED (0), and the picker still open. I assert the toast count rather than null text from getTextOfLatestToast, because the count states the intent more directly.

The header comment describes one flow. I extend it with a sentence about the second case so it stays accurate. No other test or production code changes. The new method uses only calls the file already makes, plus ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports.

@@ -4,7 +4,8 @@
  * the picker from that recorded intent and taps the first grid cell. It then builds the camera
  * screen from the picker's recorded intent. With no camera device, the shutter shows an error
  * toast and the screen stays open. Back finishes the screen with RESULT_CANCELED, and that result
- * is fed to the picker, which stays open.
+ * is fed to the picker, which stays open. A second case presses back before the shutter and checks
+ * that the screen cancels the same way without showing any toast.
  */
 package com.camera.ui;
 
@@ -90,4 +91,33 @@
         shadowOf(picker).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertFalse("the picker stays open with no photo", picker.isFinishing());
     }
+
+    @Test
+    public void backBeforeCaptureCancelsWithoutAnError() throws Exception {
+        // Same path into the camera screen as above, but back is pressed before the shutter.
+        DeviceMedia.install();
+        DeviceMedia.addImage(dcim.getRoot(), "Camera");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Matisse.from(caller).choose(MimeType.ofImage()).countable(true).showPreview(false).capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.mj.fileprovider")).maxSelectable(3)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine()).forResult();
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView grid = PickerGrid.laidOut(picker);
+        AppHost.tap(grid.getChildAt(0)); // the first cell: 拍照
+
+        Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        JCameraView view = camera.findViewById(R.id.jcameraview);
+        AppHost.tap(((ViewGroup) view).getChildAt(2)); // back, with the shutter never pressed
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals("nothing was attempted: no error toast", 0, ShadowToast.shownToastCount());
+        shadowOf(picker).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertFalse("the picker stays open after backing out of the camera", picker.isFinishing());
+    }
 }
